When the model's final answer is malformed, the module conflict check degrades silently. A reply whose JSON does not parse becomes plain remarks, an unfamiliar severity or advice kind is quietly replaced, unusable entries vanish, and a bad score is shown as no score. An empty conflict list can therefore mean a clean device or a garbled reply, and nothing on the device tells the two apart.

Make the Android log explain each of these fallbacks. The resulting report must stay exactly as it is today, and the log must never contain the full reply.

The parser is deliberately forgiving, and I want to keep that. What bothers me is that every forgiving step is mute. In extractJsonObject the catch block turns any Throwable into a failure and the last line turns that failure into null, so the exception is gone. The branch for missing braces returns the same null. From then on nobody can tell "the model wrote prose" from "the model wrote JSON with a mistake in it".

parseResult then meets that null and builds a report with empty lists, a null score and the trimmed text as remarks. That is a sensible result for the user, but it looks much like an honest answer that found no conflicts. Whoever investigates a strange report has only the screen to go on, and the screen does not say that a fallback was taken.

The same holds in the smaller steps. The severity switch ends in a default branch that assigns Severity.Medium, and the advice switch ends in one that assigns AdviceKind.Tip. Today those branches serve two cases at once: the regular words "medium" and "tip", and any word the switch does not know. If I simply log in default, every correct medium conflict produces a warning, which is noise that teaches people to ignore the tag. So "medium" and "tip" get their own cases with the same assignments, and default is left for the surprising words.

For the lists I report numbers instead of a line per skipped entry. At the point where the score is read, the finished conflicts and advice lists are available along with rawConflicts and rawAdvice. These are probably null when the field is missing or is not an array, and the loops above probably skip entries they cannot use. Comparing the kept size with the raw length shows the loss in one line per field, and json.has separates "missing" from "not an array". Logging inside the loops would give the reason for each skip, but it would scatter calls over several branches for little extra value.

The score needs a similar check. The comment there says that optInt yields -1 for something missing or not numeric and that anything outside 0..100 becomes null. I test the same bounds, score < 0 || score > 100, only to decide whether to log, and I leave the conversion in the return statement alone. A score of 0 or 100 is valid and stays quiet.

The tempting shortcut in the catch block is to hand the exception to Log.w. I avoid it because Android's org.json puts the complete input into its syntax error message, after the words "at character N of". The model is asked to quote files it has read from modules, so that would copy the whole reply into the system log. I take only the digits after "at character", together with the exception's class name and the length of the span. If the message has another form, the offset reads "unknown".

Some model text is still worth logging: the unknown severity, the unknown kind and the rejected score, because these words tell a maintainer which spelling to support next. They pass through a small helper that replaces line breaks with spaces and cuts at 40 characters, so a model that puts a paragraph into the severity field cannot flood the log or fake extra lines.

Take the reply {"conflicts":{"modules":["a","b"]},"score":"85/100"}. Under the present lines the report has no conflicts, no advice and no score, and nothing else happens. With the new lines the report is the same, and the log holds three warnings: conflicts is not an array and is treated as empty, advice is missing and is treated as empty, and score "85/100" is not a number from 0 to 100.

Now take a reply that breaks off, {"conflicts":[{"modules":["a"]}. The first brace is at 0 and the last at 30, so the span is 31 characters and the parse fails because the array never closes. Today that becomes 31 characters of remarks without comment. With the new lines, extractJsonObject warns that a JSON span of 31 characters does not parse, naming the exception class and an offset that should be 31 as well, and parseResult warns that it keeps 31 characters as remarks. An offset equal to the span length is the typical sign of a truncated answer.

Levels matter because extractJsonObject probably also runs on intermediate replies, where plain prose is normal. Missing braces are therefore logged at debug level, as is a list that was kept whole. Everything that loses or replaces information is a warning. ConflictStateLoader calls parseResult with lastConflict, so a saved answer is probably parsed again later and repeats its warnings; I accept that, since the repeated lines are still true and remembering what was already logged would need state in a static parser.

No caller has to change. The signatures and returned values are the same, and in the fallback I measure the trimmed remarks rather than response itself, so logging introduces no new dereference of the argument. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow.

A test should pin the reports first: both replies above must give the same fields as before, "medium" and "tip" must map as they do now, and an unknown word must still become Medium or Tip. Then it should check the log: no warning for a well-formed answer, one for each fallback, and for the truncated reply no line that contains the reply text. Such tests need an environment where org.json and Log really work; it still has to be checked whether the project has one.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.spectrum.xenon.R;
 
 import kotlin.Pair;
@@ -31,6 +33,11 @@
  * the model reads module contents with read-only tools and reports conflicts as JSON
  */
 public final class ModuleConflictAnalyzer implements AiFeature {
+
+    private static final String TAG = "ModuleConflictAnalyzer";
+
+    /** longest piece of a model-supplied value that is copied into a log line */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     @Override
     public String getId() {
@@ -161,8 +168,11 @@
         // null score, so only the module count and the raw text survive.
         if (json == null) {
             // no JSON object: keep the model's trimmed text as remarks
+            String remarks = StringUtils.trimText(response).toString();
+            Log.w(TAG, "no usable JSON object in the reply, keeping " + remarks.length()
+                    + " characters as remarks");
             return new ConflictReport(EmptyList.INSTANCE, "",
-                    EmptyList.INSTANCE, StringUtils.trimText(response).toString(), moduleCount, null, "");
+                    EmptyList.INSTANCE, remarks, moduleCount, null, "");
         }
         List<ModuleConflict> conflicts = new ArrayList<>();
         // optJSONArray returns null when the key is missing or is not an array, so a missing or
@@ -206,7 +216,12 @@
                         case "minor":
                             severity = Severity.Low;
                             break;
+                        case "medium":
+                            severity = Severity.Medium;
+                            break;
                         default:
+                            Log.w(TAG, "conflicts[" + i + "]: unknown severity "
+                                    + quoteForLog(severityName) + ", using Medium");
                             severity = Severity.Medium;
                             break;
                     }
@@ -258,7 +273,12 @@
                         case "warning":
                             kind = AdviceKind.Warning;
                             break;
+                        case "tip":
+                            kind = AdviceKind.Tip;
+                            break;
                         default:
+                            Log.w(TAG, "advice[" + i + "]: unknown kind "
+                                    + quoteForLog(kindName) + ", using Tip");
                             kind = AdviceKind.Tip;
                             break;
                     }
@@ -279,6 +299,14 @@
         // optInt falls back to -1 when score is missing or not numeric. Any value outside 0..100
         // becomes null, so 85 is kept while 150 or -5 are reported as no score.
         int score = json.optInt("score", -1);
+        logEntryCount(json, "conflicts", rawConflicts, conflicts.size());
+        logEntryCount(json, "advice", rawAdvice, advice.size());
+        if (score < 0 || score > 100) {
+            Log.w(TAG, json.has("score")
+                    ? "score " + quoteForLog(json.optString("score"))
+                            + " is not a number from 0 to 100, reporting no score"
+                    : "score is missing, reporting no score");
+        }
         return new ConflictReport(sortedConflicts,
                 StringUtils.trimText(json.optString("summary")).toString(),
                 advice,
@@ -297,6 +325,7 @@
         // With no braces, or with the last '}' sitting before the first '{', there is nothing to
         // parse.
         if (start < 0 || end <= start) {
+            Log.d(TAG, "no JSON object in the text: first '{' at " + start + ", last '}' at " + end);
             return null;
         }
         Object parsed;
@@ -304,10 +333,48 @@
             parsed = new JSONObject(text.substring(start, end + 1));
         } catch (Throwable e) {
             // Any parse error is captured as a kotlin Result failure and then turned into null
-            // below, so callers only need a null check.
+            // below, so callers only need a null check. The exception is not logged itself,
+            // because the org.json message repeats the whole input.
+            Log.w(TAG, "JSON span of " + (end + 1 - start) + " characters does not parse: "
+                    + e.getClass().getSimpleName() + " at character " + parseErrorOffset(e));
             parsed = ResultKt.createFailure(e);
         }
         return parsed instanceof kotlin.Result.Failure ? null : (JSONObject) parsed;
+    }
+
+    /** reads the offset out of an org.json error message, leaving the quoted input behind */
+    private static String parseErrorOffset(Throwable error) {
+        String marker = "at character ";
+        String message = error.getMessage();
+        int at = message != null ? message.indexOf(marker) : -1;
+        if (at < 0) {
+            return "unknown";
+        }
+        int from = at + marker.length();
+        int to = from;
+        while (to < message.length() && Character.isDigit(message.charAt(to))) {
+            to++;
+        }
+        return to > from ? message.substring(from, to) : "unknown";
+    }
+
+    /** logs how much of a list field made it into the report */
+    private static void logEntryCount(JSONObject json, String field, JSONArray raw, int kept) {
+        if (raw == null) {
+            Log.w(TAG, field + (json.has(field) ? " is not an array" : " is missing")
+                    + ", treated as empty");
+        } else if (kept < raw.length()) {
+            Log.w(TAG, field + ": kept " + kept + " of " + raw.length() + " entries");
+        } else {
+            Log.d(TAG, field + ": kept all " + kept + " entries");
+        }
+    }
+
+    /** quotes a model-supplied value for the log, on one line and cut to MAX_LOGGED_CHARS */
+    private static String quoteForLog(String value) {
+        String line = value.replace('\n', ' ').replace('\r', ' ');
+        return "\"" + (line.length() > MAX_LOGGED_CHARS
+                ? line.substring(0, MAX_LOGGED_CHARS) + "..." : line) + "\"";
     }
 
     /** rethrows a checked exception without declaring it */
